A node's user-chosen name is stored together with the cardinality postfix the node had when it was named. If the cardinality changes later, the tree keeps showing the old postfix, and reading the name back returns that postfix as if the user had typed it, so the next rename ends up carrying two. Code that changes a node's cardinality needs a supported way to bring the stored name in line with the new one and to learn whether the displayed text changed. Flat trees, nodes shown with a type marker, unnamed nodes and existing callers must see no difference.

The display name map holds names in decorated form: a marker in front for XML nodes and LDAP attributes, a cardinality postfix at the end for other nodes of a non-flat tree. The postfix is therefore frozen into the stored string at the moment of naming, while the node itself can answer `getCardinalityPostFix()` differently later. Nothing here reconciles the two. The weakness only matters if a node's cardinality can change after it has been named, which is probably the case in a mapping editor, though the code that does it still has to be checked.

The reading side is where this becomes harmful. `getUserDefinedName` cuts the name before the last occurrence of the node's current postfix, and `substringBeforeLast` returns the whole string when the separator is absent. Suppose a node is named Order while its postfix is `[0:1]`, so the map holds `Order[0:1]`. If the postfix becomes `[1:n]`, the present lines look for `[1:n]`, do not find it, and return `Order[0:1]` as the bare name. `NodeRenamerPanel` takes its original name from this method, so the stale postfix probably lands in the editor, and confirming it unchanged would store `Order[0:1][1:n]`.

I could try to make the reading side smarter and strip anything that resembles a cardinality. That means guessing the postfix format, which this class does not know, and it would damage names where the user really typed such text. Storing bare names and decorating on display would remove the problem at its root, but the map is documented as holding the displayed form and `TreeComponent` owns it, so other readers probably rely on that. The smallest sound answer is an explicit operation for the moment the cardinality changes.

The operation needs the former postfix, because after the change the node can only report the new one. So `updateCardinalityPostFix` takes it as a parameter: the caller remembers `getCardinalityPostFix()` before changing the node and passes it in afterwards. With the example above, the stored `Order[0:1]` ends with `[0:1]`, the method cuts exactly that, and hands `Order` to `setUserDefinedName`, which appends the current postfix. The map then holds `Order[1:n]`, the method returns true, and `getUserDefinedName` gives `Order` again. Going through `setUserDefinedName` keeps the decoration rule in one place.

I match the former postfix only at the very end of the stored name, not anywhere inside it. If a user typed `Order[0:1]` as the name itself, the stored form is `Order[0:1][0:1]`, and updating it to `[1:n]` gives `Order[0:1][1:n]`, which still reads back as what was typed. If the stored name does not end with the former postfix, for instance because the node was renamed after its cardinality changed, the method leaves it alone and returns false. That also makes a repeated call with the same non-empty former postfix harmless in ordinary cases.

An empty former postfix is the one case that needs care from the caller. Every string ends with the empty string, so the first call correctly turns `Order` into `Order[1:n]`, but a second call with the same empty argument would append the postfix again. There is no reliable way to tell that apart from a name that happens to end in that text, so the Javadoc asks for one call per change instead of hiding a guess in the code.

Nodes without a cardinality in their label have to be left out. In a flat tree the method returns false at once, and it does the same for nodes that show a type marker. The test for the latter already appears in both the writing and the reading method, and this would be its third use, so I move it into a private `hasNodeTypeMarker` with the same two calls in the same order. The branches taken by the existing methods stay as they are. If the three copies ever drifted apart, a name could be written under one rule and updated under another.

The boolean result is there because the map is only data: changing an entry does not by itself say that the tree should repaint. The method returns true only when it has written a different label; a missing name or an unchanged postfix gives false. The caller can then decide whether to refresh the component, and this utility stays free of painting concerns. Wiring the call into whatever changes cardinalities is a separate step in that code.

A test should pin down the `[0:1]` to `[1:n]` case, checking the stored string, the name read back and the true result. It should also cover the typed name that contains the postfix text, a stored name that already carries the new postfix, an unnamed node that must not gain an entry, and a flat tree and an XML node whose entries stay untouched. The comment in the reading method gains a pointer to the new operation, since stripping there works only while the stored postfix is the current one.

@@ -2,8 +2,9 @@
  * Keeps user-chosen node names in the tree component's actualNodeDisplayNames map in their
  * displayed form, and converts them back to the bare name the user typed. XML nodes and LDAP
  * attributes get their node type marker in front, and other nodes in a non-flat tree get their
- * cardinality postfix appended; reading strips that same decoration. askUserForNewName opens a
- * NodeRenamer later on the AWT event queue.
+ * cardinality postfix appended; reading strips that same decoration. The postfix is stored with
+ * the name, so updateCardinalityPostFix has to be called when a node's cardinality changes.
+ * askUserForNewName opens a NodeRenamer later on the AWT event queue.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils;
 
@@ -22,7 +23,7 @@
         // A null name or a flat tree stores the name undecorated, and a null result removes the
         // node's entry instead of storing null.
         if ((name != null) && !treeComponent.m_flat) {
-            if (node.isXml() || LdapUtils.isLdapAttribute(treeComponent, node)) {
+            if (hasNodeTypeMarker(treeComponent, node)) {
                 String nodeTypeMarker = node.m_CROM.getNodeTypeMarker();
                 // A name that already begins with the marker is kept, so the marker is never
                 // doubled; otherwise the marker and one space go in front.
@@ -50,7 +51,7 @@
         if (name == null) {
             return null;
         }
-        if (node.isXml() || LdapUtils.isLdapAttribute(treeComponent, node)) {
+        if (hasNodeTypeMarker(treeComponent, node)) {
             // Everything up to the first marker is dropped and the rest trimmed; when the marker
             // is absent the result is empty.
             name = StringUtils.substringAfter(name, node.m_CROM.getNodeTypeMarker()).trim();
@@ -59,12 +60,40 @@
                 return name;
             } else {
                 // Only the last occurrence of the postfix is cut, so a name that itself contains
-                // the postfix text keeps its earlier copies.
+                // the postfix text keeps its earlier copies. This relies on the stored postfix
+                // being the node's current one, see updateCardinalityPostFix.
                 name = StringUtils.substringBeforeLast(name, node.getCardinalityPostFix()).trim();
             }
         }
 
         return name;
+    }
+
+    /**
+     * Replaces the cardinality postfix in the stored name of a node whose cardinality has changed.
+     * To be called once per change, after the node has taken its new cardinality.
+     *
+     * @param formerPostFix the cardinality postfix the node had before the change, may be empty
+     * @return true if the displayed name of the node is now a different one
+     */
+    public static boolean updateCardinalityPostFix(TreeComponent treeComponent, Node node, String formerPostFix) {
+        // Neither flat trees nor nodes with a type marker show a cardinality.
+        if (treeComponent.m_flat || hasNodeTypeMarker(treeComponent, node)) {
+            return false;
+        }
+
+        String storedName = treeComponent.actualNodeDisplayNames.get(node);
+        if ((storedName == null) || formerPostFix.equals(node.getCardinalityPostFix())) {
+            return false;
+        }
+        // A name that does not end with the former postfix was stored after the change.
+        if (!storedName.endsWith(formerPostFix)) {
+            return false;
+        }
+
+        String bareName = storedName.substring(0, storedName.length() - formerPostFix.length());
+        setUserDefinedName(treeComponent, node, bareName);
+        return true;
     }
 
     public static void askUserForNewName(TreeComponent tree, Node node) {
@@ -78,5 +107,10 @@
         });
     }
 
+    // XML nodes and LDAP attributes are shown with their type marker instead of a cardinality.
+    private static boolean hasNodeTypeMarker(TreeComponent treeComponent, Node node) {
+        return node.isXml() || LdapUtils.isLdapAttribute(treeComponent, node);
+    }
+
     private NodeNameUtils() {}
 }
